Comments in this list can only be read. Tapping a comment, tapping the author's avatar or long-pressing a row does nothing. The screen that hosts the list has no way to start a reply, open the author's profile or offer copy and report actions.

The adapter should tell its owner which comment the user tapped, tapped the avatar of, or long-pressed, along with that comment's position. Screens that never ask for this should keep working as they do now. A tap must never crash, even when the list has just changed under the rows on screen.

At the moment the adapter only displays data. Each view holder looks up the nickname, time, content and avatar views once. onBindViewHolder fills them from the matching entry in the public comments list, and Glide loads the avatar as a circle. No view gets a click or long-click listener, so every touch on a row is lost. The hosting screen creates the adapter from a context and fills comments itself. It has no hook to learn that the user wants to interact with one particular comment. For a forum comment list that is the obvious gap, because replying to a comment or opening its author are the natural next actions.

I want a small listener interface nested in the adapter. It has three callbacks: a tap on the row, a tap on the avatar, and a long press on the row. Each callback receives the BBSCommentItem and its adapter position. The long-press callback returns a boolean, so the owner can decide whether it handled the press. The owner sets the listener through a setter. If no listener is set, nothing is called, so the current caller, which only builds the adapter and fills comments, compiles and behaves as before.

I see two places to attach the listeners. One is onBindViewHolder, where the position is already in hand. The other is the view holder constructor. Binding on every bind would create new listener objects each time a row scrolls back into view. It would also capture the bind-time position, which goes stale as soon as items move. Attaching once in the constructor and asking getAdapterPosition() at tap time avoids both problems. The holder is a non-static inner class, so it can read the adapter's listener field and comments list directly. A listener set after some holders already exist is still picked up, because the field is read when the tap happens and not when the holder is created.

The avatar needs its own click listener. It is a child of the row, and a tap on it should mean "open this author", not "reply to this comment". Because the avatar's listener consumes the tap, the row's listener does not also fire. I keep the three callbacks in one interface and do not split them into three setters. They describe one concern, reacting to a comment. An owner that cares about only one of them can leave the others empty and return false from the long-press callback.

The main edge case comes from how callers update the list. The field comment already says that nothing in the adapter calls a notify method. The current caller clears comments and adds a new batch straight into the public list. If it does that without notifying, the rows on screen can belong to a longer list than the one now held. Take a list of five comments where the caller replaces it with three, and the user then taps the row still showing position 4. getAdapterPosition() can return 4, and comments.get(4) would throw. So I check that the position is not RecyclerView.NO_POSITION, which is what RecyclerView reports during layout changes or for removed items. I also check that it is below comments.size(). If either check fails, the tap is ignored. I put this check in one small helper on the holder that also returns NO_POSITION when no listener is set, so all three handlers share it.

Here are two examples. With five comments and a listener set, a tap on the third row today does nothing. With the new code, getAdapterPosition() gives 2, the helper passes it through, and the owner receives onCommentClick(comments.get(2), 2). A tap on that row's avatar instead produces onAvatarClick(comments.get(2), 2). In the shrunken-list case above, position 4 against a size of 3 fails the bounds check. The handler returns without calling anything, and the long-click handler returns false so the system treats the press as unhandled.

One visible difference remains even without a listener. Setting click and long-click listeners marks the row and the avatar as clickable. Rows whose background uses a selectable drawable would then show press feedback. Taps still do nothing when no listener is set, and a long press returns false, so no other behaviour changes. I accept this because the alternative means toggling clickability on every bind.

The other changes are to the comments. The file header describes what the adapter does, so it has to mention that the owner can be told about taps and long presses. The holder constructor's comment says it looks up the child views so that binding only sets values. That stays true, but it should also say that the touch listeners are attached there once. No imports are needed: View, RecyclerView and BBSCommentItem are already imported, and View.OnClickListener and View.OnLongClickListener are reached through View.

A test should cover these cases. A tap on a row delivers that row's item and position. A tap on the avatar reaches onAvatarClick and not onCommentClick. A long press returns whatever the listener returns. No listener means no crash and a long press that returns false. Shrinking comments without notifying and then tapping a row past the new size calls nothing.

@@ -2,7 +2,8 @@
  * Displays forum comments in a RecyclerView. Callers fill the public comments list, and
  * getItemCount reports its size. onCreateViewHolder inflates one row layout per item, and
  * onBindViewHolder copies the nickname, time and text into the holder and loads the avatar with
- * Glide as a circle.
+ * Glide as a circle. An owner that sets an OnCommentClickListener is told when a row or its
+ * avatar is tapped, or a row is long-pressed, together with the comment and its position.
  */
 package app.list.adapter;
 
@@ -38,6 +39,28 @@
         this.context = context;
     }
 
+    /**
+     * Receives touches on comment rows. The position is the adapter position at the time of the
+     * touch, and the comment is the entry of comments at that position.
+     */
+    public interface OnCommentClickListener {
+        /** Called when the row itself is tapped, for example to start a reply. */
+        void onCommentClick(BBSCommentItem comment, int position);
+
+        /** Called when the avatar is tapped, for example to open the author. */
+        void onAvatarClick(BBSCommentItem comment, int position);
+
+        /** Called on a long press of the row; returns true if the press was handled. */
+        boolean onCommentLongClick(BBSCommentItem comment, int position);
+    }
+
+    private OnCommentClickListener onCommentClickListener;
+
+    /** Sets the listener for row and avatar touches; null stops reporting them. */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        this.onCommentClickListener = listener;
+    }
+
     public class CommentViewHolder extends RecyclerView.ViewHolder {
         public final TextView createTime;
         public final ImageView avatar;
@@ -46,7 +69,8 @@
 
         /**
          * Looks up the row's child views once so that binding only sets values; the nickname is
-         * shown in the view with id title.
+         * shown in the view with id title. The row and avatar touch listeners are attached here
+         * once and look up the current position when a touch happens.
          */
         public CommentViewHolder(View itemView) {
             super(itemView);
@@ -54,6 +78,47 @@
             avatar = itemView.findViewById(R.id.avatar);
             nickname = itemView.findViewById(R.id.title);
             content = itemView.findViewById(R.id.commentContent);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = clickedPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onCommentClickListener.onCommentClick(comments.get(position), position);
+                    }
+                }
+            });
+            avatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = clickedPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onCommentClickListener.onAvatarClick(comments.get(position), position);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = clickedPosition();
+                    return position != RecyclerView.NO_POSITION
+                            && onCommentClickListener.onCommentLongClick(comments.get(position), position);
+                }
+            });
+        }
+
+        /**
+         * Returns the position to report, or NO_POSITION when no listener is set or the row no
+         * longer matches an entry of comments, which can happen when callers change the list
+         * without notifying the adapter.
+         */
+        private int clickedPosition() {
+            int position = getAdapterPosition();
+            if (onCommentClickListener == null || position == RecyclerView.NO_POSITION
+                    || position >= comments.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
     }
 
